The callback that turns an item id into an item event repeats the same case body many times. Modes 11 and 17 copy mode 0, and modes 7, 10, 12 and 15 copy mode 3. Mode 9 copies mode 6, and modes 13, 14 and 16 copy mode 8. Each copy has its own numbered variable name. This makes it hard to see which modes share a behaviour. It also makes it easy for one copy to drift when the others change. The grouping should be obvious at a glance. Every mode must keep producing exactly the event, argument, exception and return value it produces today.

The method switches on `mode`, which is fixed at construction. For modes 0 to 17 it unboxes the incoming `Long`, builds one of several item events, hands that event to `next.l` and returns `d2.z_2.a`. The comment at the top of the method already says how the modes group. Modes 0, 11 and 17 give `ItemSelectEvent` with false. Modes 3, 7, 10, 12 and 15 give `ItemOpenEvent`. Modes 6 and 9 give `ItemUpdateEvent`, and modes 8, 13, 14 and 16 give `ItemRemoveEvent`. The switch does not follow that grouping. It spells out every mode as its own block, and each copy repeats the unboxing line, the constructor call, the `next.l` call and the return.

The awkward idiom is one full block per label where one block should carry several labels. Java has always let several `case` labels share one body. That form matches the comment above the switch exactly and leaves the reader nothing to compare. As the code stands, showing that mode 13 behaves like mode 8 means reading both blocks side by side. The only differences are the local names `longValue7` and `longValue8`, and nothing hangs on them. Some copies split the constructor over two lines and some keep it on one, so the blocks do not even look the same. A careful reader has to check each line to be sure there is no subtle difference hiding in the copies.

This also matters beyond looks. If the way an open event is built ever changes, five blocks need the same change today, and missing one makes a mode misbehave silently. With one shared body per event kind, that change lands once, and the labels above it list the modes that get it.

I want every shared behaviour to keep a single surviving block, the one at its lowest mode number. The other modes become extra labels on that block. The mode 0 block gains labels 11 and 17. The mode 3 block gains 7, 10, 12 and 15. The mode 6 block gains 9, and the mode 8 block gains 13, 14 and 16. The blocks for 7, 9, 10, 11, 12, 13, 14, 15, 16 and 17 then go away. Since 9 through 17 sit next to each other just before `default`, they vanish as one run. Mode 7 sits between the mode 6 and mode 8 blocks and goes with the label changes there.

I considered a second approach, moving the work into a small helper per event kind and calling it from every case. That still leaves eighteen case blocks and only shortens each one. It keeps the layout that hides the grouping. It would also add members to a class that is otherwise just a mode and a callback. Stacked labels fix the real complaint with no new names.

I also considered a lookup from mode to event kind. That would swap a plain switch for data that has to be read and trusted. It would also mix badly with mode 4, which passes the boxed `Long` to `ItemEditEvent`, and with mode 2, which passes true. Those special modes stay exactly as they are: 1, 2, 4 and 5 each keep their own block. The case 2 comment says mode 2 differs from modes 0, 11 and 17 only in passing true, and that stays true once those three share one block.

I stack the labels one per line rather than putting them on a single line. That keeps the `case N: {` shape the file already uses, and the last label in each stack carries the opening brace. The surviving bodies are copied unchanged, with their existing local names, so the work done for each mode is byte for byte what the lowest-numbered mode does now.

Take mode 12 with the input `42L`. Today the switch reaches the mode 12 block. That block unboxes 42 into `longValue3`, builds an `ItemOpenEvent` with 42, calls `next.l` with it and returns `d2.z_2.a`. After the change, mode 12 is a label on the mode 3 body. That body also unboxes 42 into `longValue3`, builds the same `ItemOpenEvent` with 42, calls `next.l` once and returns `d2.z_2.a`. The callback sees the same event type with the same id.

Now take mode 16 with the input `"x"`. Today the mode 16 block casts to `Long`, which throws `ClassCastException` before `next` is touched. After the change, mode 16 lands on the mode 8 body, which starts with the same cast and throws the same `ClassCastException`. A null input in either mode still unboxes through `(long) (Long) obj` and throws `NullPointerException`, just as the top comment says. No grouped mode has an early exit or a second call, so "next is called exactly once" still holds on every path that gets past the cast.

The edge that needs care is `default`. Any mode outside 0 to 17 still falls through to the string path, because no label beyond 17 is added and none is dropped. Mode 18 with `"abc"` still forwards `X1.L_2.Z("abc")` to `next`. Negative modes also still go there. The labels 0 through 17 each still appear exactly once in the switch, so there is no duplicate label and no gap. A gap would have been the real risk here, since a forgotten label sends that mode into `default`, and a `Long` there would throw `ClassCastException` instead of building an event.

Nothing outside this method has to change. The class keeps its name, its two public final fields, its constructor and its `l` override. Callers that build it with any mode number get the same behaviour. The comment at the top of the method names the same groups that the labels now show, so it needs no rewording. The comment in the default branch still describes that branch correctly.

A test should cover all eighteen event modes and the default. For each of modes 0 to 17 it should feed in a known `Long` such as 42 and capture what reaches a recording `next`. It should then check the event class, probably the id and, for the select and expand events, the boolean flag. It should also check that the return value is `d2.z_2.a` and that `next` was called exactly once. Checking modes 9, 11, 12 and 13 in particular covers each group, because each of them now runs a body that used to belong to a different label.

The test should also feed a `String` to one mode in each group and expect `ClassCastException`, and feed null and expect `NullPointerException`. For mode 18 and for a negative mode, it should feed a string and check that `next` receives the result of `X1.L_2.Z` unchanged. Whether the event classes define equality still has to be checked. If they do not, the assertions should compare the class and the fields instead of whole objects.

@@ -32,7 +32,9 @@
         // input that is not a Long throws ClassCastException, and a null input throws
         // NullPointerException on unboxing.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 11:
+            case 17: {
                 long longValue = (long) (Long) obj;
                 ItemSelectEvent value = new ItemSelectEvent(longValue,
                     false);
@@ -56,7 +58,11 @@
                 next.l(value);
                 return d2.z_2.a;
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 15: {
                 long longValue3 = (long) (Long) obj;
                 ItemOpenEvent value = new ItemOpenEvent(
                     longValue3);
@@ -79,84 +85,21 @@
                 next.l(value);
                 return d2.z_2.a;
             }
-            case 6: {
+            case 6:
+            case 9: {
                 long longValue5 = (long) (Long) obj;
                 ItemUpdateEvent value = new ItemUpdateEvent(
                     longValue5);
                 next.l(value);
                 return d2.z_2.a;
             }
-            case 7: {
-                long longValue3 = (long) (Long) obj;
-                ItemOpenEvent value = new ItemOpenEvent(
-                    longValue3);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 8: {
+            case 8:
+            case 13:
+            case 14:
+            case 16: {
                 long longValue7 = (long) (Long) obj;
                 ItemRemoveEvent value = new ItemRemoveEvent(
                     longValue7);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 9: {
-                long longValue6 = (long) (Long) obj;
-                ItemUpdateEvent value = new ItemUpdateEvent(
-                    longValue6);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 10: {
-                long longValue3 = (long) (Long) obj;
-                ItemOpenEvent value = new ItemOpenEvent(
-                    longValue3);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 11: {
-                long longValue = (long) (Long) obj;
-                ItemSelectEvent value = new ItemSelectEvent(longValue, false);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 12: {
-                long longValue3 = (long) (Long) obj;
-                ItemOpenEvent value = new ItemOpenEvent(
-                    longValue3);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 13: {
-                long longValue8 = (long) (Long) obj;
-                ItemRemoveEvent value = new ItemRemoveEvent(
-                    longValue8);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 14: {
-                long longValue9 = (long) (Long) obj;
-                ItemRemoveEvent value = new ItemRemoveEvent(
-                    longValue9);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 15: {
-                long longValue3 = (long) (Long) obj;
-                ItemOpenEvent value = new ItemOpenEvent(
-                    longValue3);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 16: {
-                long longValue10 = (long) (Long) obj;
-                ItemRemoveEvent value = new ItemRemoveEvent(longValue10);
-                next.l(value);
-                return d2.z_2.a;
-            }
-            case 17: {
-                long longValue = (long) (Long) obj;
-                ItemSelectEvent value = new ItemSelectEvent(longValue, false);
                 next.l(value);
                 return d2.z_2.a;
             }
